When the LogEvents action prints the listeners attached to each event stream, the names are unreadable as soon as a stream has more than one. They run together with no separator, and stray commas pile up at the end of the line. Each entry should list its listener names in order, separated by a comma and a space, with nothing trailing. The rest of the log should read as it does today.

The LogEvents branch builds one line per event type: the simple class name of the event, the listener count, an arrow, and then the names from getListenerNames(). The names are joined by a foldRight whose lambda returns "$firingTo$acc, ". That template puts the separator after the accumulator instead of between the current name and the accumulator. Every step therefore glues a name directly onto the text built so far and adds another comma and space at the far end.

Take a stream with listeners A, B and C. The fold starts from the right with C and gives "C, ", then B gives "BC, , ", and A gives "ABC, , , ". The entry says Listeners:3 but shows what looks like a single name followed by three commas. With a single listener A the result is "A, ", which is legible but still has a dangling separator. This log exists to show who is listening to what, so losing the boundaries between names defeats its purpose exactly when there are several listeners.

I could repair the lambda by moving the comma, but a fold that starts from an empty string would still leave one separator after the last name unless it also checked for an empty accumulator. joinToString with ", " states the intent directly and handles zero, one or many names without a special case. A, B and C become "A, B, C", and A alone becomes "A". It also keeps the left-to-right order that the fold already produces. The same function suits the outer level, where the header can be the prefix and each entry can end with its own newline, so the mutable eventsLog string is no longer needed. I want the text of a single entry in a small private function that takes an SdkEventType, so that the count and the names come from the same listeningTo value and the branch only assembles the entries.

The surrounding text has to stay as it is, because someone may be used to searching for it. The "EventDetectors:" header, the " - [" opening, the Listeners count, the arrow and the newline after each entry are all kept. A stream without listeners still ends in "Listeners:0 -> " with nothing after the arrow, and an empty list of event types still gives only the header line. The selection of event types is not involved, and doSdkAction keeps its signature, so the call in SdkService, which passes the action with arg1 and arg2, is unaffected.

A test should pin down the entry for zero, one and three listeners, since the present fold gives its worst output with several names and a subtler flaw with one. It should compare the whole message passed to Logger.Log.info rather than search for individual names, because a check that only looks for "A" would also pass on the garbled "ABC, , , ". Two event types in one run would also confirm that each entry still sits on its own line.

@@ -35,21 +35,10 @@
                    SdkEventType.findByKind(EventCategory.fromOrdinal(it))
                 } ?: SdkEventType.values().toList()
 
-                var eventsLog = "EventDetectors:\n"
-
-                logEventDetectors.forEach {
-                    val listeningTo = context.getDataConnectivityRepository().getStreamByType(it)
-                        .getListenerNames()
-
-                    // Each entry names the event's class and how many listeners its stream has,
-                    // followed by the listener names.
-                    eventsLog += " - [${it.event.javaClass.simpleName}] Listeners:${listeningTo.size} -> "
-
-                    eventsLog += listeningTo
-                        .foldRight("") { firingTo, acc -> "$firingTo$acc, " }
-
-                    eventsLog += "\n"
-                }
+                val eventsLog = logEventDetectors
+                    .joinToString(separator = "", prefix = "EventDetectors:\n") {
+                        "${getListenersLogEntry(it)}\n"
+                    }
 
                 Logger.Log.info(eventsLog)
             }
@@ -63,4 +52,15 @@
             else -> {}
         }
     }
+
+    // Each entry names the event's class and how many listeners its stream has, followed by the
+    // listener names separated by commas.
+    private fun getListenersLogEntry(eventType: SdkEventType): String {
+        val listeningTo = context.getDataConnectivityRepository().getStreamByType(eventType)
+            .getListenerNames()
+        val eventName = eventType.event.javaClass.simpleName
+        val listenerNames = listeningTo.joinToString(separator = ", ")
+
+        return " - [$eventName] Listeners:${listeningTo.size} -> $listenerNames"
+    }
 }
